Numeric user settings can change type when the server's copy is stored on the device: a long with a small value becomes an int, a decimal becomes text. Reading them back as before then crashes. Numbers should keep the type the device already holds, and decimals should always be stored as numbers.

The save loop picks the preference type from the class the JSON parser gives each value. JSON has only one kind of number, so that class reflects the size and shape of the digits, not the type the app wrote. The parser returns Integer for anything that fits an int, Long for larger whole numbers and Double for fractions. Double has no branch at all and falls through to putString. SharedPreferences is strict about types, so getLong on a stored int, or getFloat on a stored string, throws ClassCastException.

Take a setting the device holds as the long 30. The server sends 30, it parses as Integer, and the present lines call putInt, so the next getLong fails. With the new lines the held value is a Long, so putLong stores 30L. A held float 1.5 comes back as a Double and is stored today as the text "1.5"; it now goes through putFloat. A held float 2.0 that arrives as 2 also stays a float instead of turning into an int.

The value already on the device is the only evidence of the intended type, and getAll() gives it with its class, which is why I look there. Tagging types in the JSON would alter what the server keeps, and a table of setting names would need upkeep with every new setting. Looking up the held value for each number copies the map, but a settings file is probably small and saves are rare.

If the device holds nothing under the name, whole numbers go in as int or long by size, exactly as now, so a small long on a fresh device can still land as an int. Fractions become floats there too; I still have to check that no reader expects such a value as text. Booleans and strings keep their branches. Tests should pin a held long receiving 30, a held float receiving 2 and 1.5, and an absent setting receiving 30, 1.5 and a number beyond int range.

@@ -81,10 +81,8 @@
                     messageSettings.put(key, value);
                 } else if (value instanceof Boolean) {
                     editor.putBoolean(key, (Boolean) value);
-                } else if (value instanceof Integer) {
-                    editor.putInt(key, (Integer) value);
-                } else if (value instanceof Long) {
-                    editor.putLong(key, (Long) value);
+                } else if (value instanceof Number) {
+                    putNumber(editor, key, (Number) value);
                 } else {
                     editor.putString(key, String.valueOf(value));
                 }
@@ -95,6 +93,21 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores a number with the type the device already holds for the setting: JSON does not tell
+     * a small long or a whole float from an int, and reading a setting as another type fails.
+     */
+    private static void putNumber(SharedPreferences.Editor editor, String key, Number value) {
+        Object stored = userSettings().getAll().get(key);
+        if (stored instanceof Float || value instanceof Double) {
+            editor.putFloat(key, value.floatValue());
+        } else if (stored instanceof Long || value instanceof Long) {
+            editor.putLong(key, value.longValue());
+        } else {
+            editor.putInt(key, value.intValue());
         }
     }
 
